The custom tip field gives no sign of whether what is typed can be saved. Text that does not parse, including a decimal comma such as "2,5", makes Save do nothing. Negative values, oversized amounts and percentages above 100 are sent, and a percentage of 12.9 is quietly saved as 12.

Save should be available only while the field holds a plain, unsigned number that can be stored exactly: an amount in whole hundredths, or a whole percentage from 0 to 100. A decimal comma should work like a point. Drivers' default tips must match what the user typed.

The weak spot is saveCustomTip. It trims the text, calls toDoubleOrNull and returns when the result is null, so unparseable input makes a tap on Save do nothing at all. Anything that does parse is converted and passed to updateTipOption with no check on its range. The screen is therefore silent in one case and too permissive in the other, and the user learns about neither.

The silent case matters most for people who write decimals with a comma. If the field lets a comma through, "2,5" is an ordinary amount to them, yet toDoubleOrNull returns null for it and nothing is sent. Whether the comma can be typed probably depends on the input type in the layout, which still has to be checked, but the parser should not be what rejects it.

The permissive case produces values nobody meant. For an amount, "-5" becomes -500. "30000000" becomes 3000000000 hundredths, which Math.round returns as a Long, and toInt then wraps it to -1294967296. For a percentage, "12.9" is sent with the key "12" but the label "12.9", so the two halves of the TipOption disagree. "150" goes through as a 150 per cent tip.

I want a single rule that answers both problems: the Save button is enabled exactly when the field holds something that can be stored as typed. The parsing therefore moves into parseCustomTip, which returns the stored value or null. updateCustomTipSaveBtn sets isEnabled from that result, and saveCustomTip uses the same function for the value it sends. With one parser behind both, the button cannot offer something that the click handler then refuses.

An alternative is to keep Save enabled and show an error after a bad tap. The file already has showGenericError for failed saves, but a generic failure would not tell the user that the number is the problem, and a precise message needs new string resources. A disabled button gives its answer before the tap and needs no new text. A field error explaining the rule could be added later on top of the same parser.

For the conversion I prefer BigDecimal to Double. The present code multiplies by 100 in floating point and has to round, since 0.29 would otherwise come out just under 29. With toBigDecimalOrNull and movePointRight(2), "0.29" is exactly 29 and "2.5" is exactly 250, so no rounding is needed. intValueExact then rejects both a leftover fraction and a value outside the Int range by throwing ArithmeticException, which parseCustomTip turns into null. This also means that "2.556", which is rounded to 256 today, is no longer accepted, while "2.500" still gives 250.

The text is matched against a pattern before it is parsed. The pattern allows digits with an optional decimal part, so signs and exponent forms do not pass, and "-5" is refused without a separate comparison. A value such as "1e2", which toDoubleOrNull accepts today, is refused too, and so is "+5"; neither is a natural way to write a tip. The pattern also matches an empty string and a lone separator, but toBigDecimalOrNull returns null for those, so they end up invalid as well.

The comma needs some care, because it can also be a thousands separator. Simply replacing every comma with a point would turn "1,000" into 1.000 and store 100 hundredths, a thousandth of what the user probably meant. I therefore allow at most two digits after a comma, so "2,5" and "2,50" are accepted while "1,000" leaves Save disabled. A point keeps its present meaning, so "1.000" still gives 100.

What is sent should keep its form for input that already works. The key remains the converted value as a string, and the label remains the field's text, except that a comma is written as a point. For "2,5" the result is the key "250" and the label "2.5", the same pair that "2.5" gives now. That way, whatever reads the label later never meets a separator it has not seen from this screen before. Zero also remains valid, since the present code accepts it and it is a reasonable way to ask for no tip.

The button has to be re-evaluated whenever its inputs change, and there are two of them. One is the text: a TextWatcher on customTipEt covers typing, and it also covers text set from code, because setText notifies watchers. The other is tippingType, since "12.5" is a valid amount but not a valid percentage, so its observer refreshes the button after storing the new type. One call in onCreate sets the initial state, which for an empty field is disabled. Until the type arrives, the field is still judged as an amount, which matches the existing default and which I leave alone.

A saved percentage such as "12.9" could come back as the prefilled text if the view model returns the label, which I have to assume is possible. In that case Save starts out disabled until the user corrects the number, and that is right, because saving it again would only repeat the mismatch. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down the parser's results through the button and the saved option. For amounts, "2.5" and "2,5" should both send the key "250" with the label "2.5", "0.29" should send "29", and "-5", "2.556", "1,000", "30000000" and an empty field should leave Save disabled. For percentages, "0", "12" and "100" should be accepted, while "12.9" and "101" should not. One more case should type "12.5" first and then deliver PERCENTAGE, expecting the button to turn off without another keystroke.

@@ -3,11 +3,14 @@
  * TipOptionsViewModel. The observers fill the options, reveal and prefill the custom field, set
  * the amount or percentage hint, hide the section when tips are unavailable, and show progress or
  * errors for a save. A checked option is matched back to its TipOption by key, and a typed value
- * is converted and sent as a new TipOption.
+ * is converted and sent as a new TipOption. The custom save button is enabled only while the typed
+ * value can be stored exactly.
  */
 package uk.zenmelin.feature.tip
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +26,14 @@
 import uk.zenmelin.old.domain.util.TippingType
 import uk.zenmelin.old.domain.webservice.RestApiError
 import uk.zenmelin.util.setVisibleOrGone
+
+/**
+ * Digits with an optional decimal part, after a point or a comma. A comma takes two decimals at
+ * most, so that "1,000" is refused instead of being read as 1.
+ */
+private val CUSTOM_TIP_PATTERN = Regex("""[0-9]*(\.[0-9]*|,[0-9]{0,2})?""")
+
+private const val MAX_TIP_PERCENTAGE = 100
 
 /**
  * The user's default tip for drivers: one of the company's options, or a custom value.
@@ -41,8 +52,8 @@
     private var tipOptions: List<TipOption> = emptyList()
 
     /**
-     * AMOUNT until the view model's tippingType arrives; saveCustomTip reads it to pick the
-     * conversion.
+     * AMOUNT until the view model's tippingType arrives; parseCustomTip reads it to pick the
+     * conversion and the limits.
      */
     private var tippingType = TippingType.AMOUNT
 
@@ -69,6 +80,16 @@
             customTipEt.requestFocus()
         }
         customTipSaveBtn.setOnClickListener { saveCustomTip() }
+        customTipEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs for text set from code as well as for typing.
+            override fun afterTextChanged(editable: Editable?) = updateCustomTipSaveBtn()
+        })
+        // The watcher reports changes only, so the initial state is set here.
+        updateCustomTipSaveBtn()
 
         setupObservers()
         // Called after setupObservers so that the first values reach registered observers.
@@ -76,19 +97,42 @@
     }
 
     /**
-     * Amounts are typed in the currency's units (e.g. "2.5") and stored in hundredths.
+     * Sends the typed value as a new option; does nothing while the field holds no valid tip.
      */
     private fun saveCustomTip() {
-        val typed = customTipEt.text.toString().trim().toDoubleOrNull() ?: return
-        val value = when (tippingType) {
-            // Rounded rather than truncated: 2.5 gives 250, and 0.29 gives 29 where truncation of
-            // 28.999… would give 28.
-            TippingType.AMOUNT -> Math.round(typed * 100).toInt()
-            // A percentage drops its fraction, so 12.9 gives 12.
-            TippingType.PERCENTAGE -> typed.toInt()
+        val value = parseCustomTip() ?: return
+        // The key is the converted value; the label is the field's text, always with a decimal
+        // point.
+        val label = customTipEt.text.toString().replace(',', '.')
+        tipOptionsViewModel.updateTipOption(TipOption(value.toString(), label, false), true)
+    }
+
+    /**
+     * The typed tip as it is stored, or null if it cannot be stored exactly. Amounts are typed in
+     * the currency's units (e.g. "2.5" or "2,5") and stored in hundredths; percentages are whole
+     * numbers up to MAX_TIP_PERCENTAGE.
+     */
+    private fun parseCustomTip(): Int? {
+        val text = customTipEt.text.toString().trim()
+        if (!CUSTOM_TIP_PATTERN.matches(text)) return null
+        // The pattern lets an empty field and a lone separator through; both give null here.
+        val typed = text.replace(',', '.').toBigDecimalOrNull() ?: return null
+        val converted = when (tippingType) {
+            TippingType.AMOUNT -> typed.movePointRight(2)
+            TippingType.PERCENTAGE -> typed
         }
-        // The key is the converted value; the label is the field's raw text.
-        tipOptionsViewModel.updateTipOption(TipOption(value.toString(), customTipEt.text.toString(), false), true)
+        val value = try {
+            converted.intValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction is left over, or the value does not fit an Int.
+            return null
+        }
+        if (tippingType == TippingType.PERCENTAGE && value > MAX_TIP_PERCENTAGE) return null
+        return value
+    }
+
+    private fun updateCustomTipSaveBtn() {
+        customTipSaveBtn.isEnabled = parseCustomTip() != null
     }
 
     private fun setupObservers() {
@@ -112,6 +156,8 @@
                 TippingType.AMOUNT -> getString(R.string.tip_custom_amount_hint, currencyLabel)
                 TippingType.PERCENTAGE -> getString(R.string.tip_custom_percentage_hint)
             }
+            // The same text can be valid for one type only: 12.5 is an amount, not a percentage.
+            updateCustomTipSaveBtn()
         }
         tipOptionsViewModel.showTipsUnavailable.observe(this) {
             findViewById<TextView>(R.id.tipsUnavailableTv).setVisibleOrGone(true)
